The three collapsible sections on the settings screen (display mode, brightness, charging level) each repeat the same GONE/VISIBLE toggle and arrow swap in onClick, copied with small differences in order. Any tweak to the collapse behaviour has to be made three times and can drift. The three sections should share one toggle rule, with the behaviour users see staying exactly as it is.

In onClick, the cases for R.id.controldisplay, R.id.controllbright and R.id.controllcharging run the same logic. Each checks whether its panel is View.GONE, and if so makes it VISIBLE and sets the arrow to baseline_keyboard_arrow_up_black_24. Otherwise, if the panel is VISIBLE, it hides the panel and sets baseline_keyboard_arrow_down_black_24. Only the panel and arrow differ: radioGroup with displayArrow, brightnessPanel with brightnessArrow, and chargingPanel with chargingArrow. The copies have also drifted a little. The display case sets visibility before the drawable, the other two do the reverse, and the charging case has stray blank lines. That is how three copies diverge over time.

I will move the rule into one private method in the activity that takes the panel as a View and the arrow as an ImageView. Each case then becomes a single call followed by break. RadioGroup is a View, so the display section fits the same signature and needs no special case. The method stays inside the activity because it needs getResources() for the drawables, just as the inline code does.

Pulling the arrow into the layout or using a selector drawable would be a bigger change to resources I would rather not touch. Keeping the ids in the switch preserves the existing view-id dispatch that onClick already uses for the save buttons.

The behaviour must match exactly, including the edge the javadoc on onClick describes. A panel that is INVISIBLE matches neither branch and is left alone, so the helper keeps the same if / else-if on GONE and VISIBLE, with no plain else. Here are two examples for the brightness section. Today a first click on a GONE brightnessPanel sets the up arrow and makes the panel VISIBLE, and a second click sets the down arrow and hides it. Under the shared method the result of each click is the same. Only the order inside one synchronous call changes, with visibility set before the drawable. Nothing is drawn between the two calls, so that order has no visible effect. If chargingPanel is INVISIBLE, a click on chargingArrow changes nothing today, and the same holds afterwards. The save-button cases, the other listeners and onCreate are untouched. The onClick javadoc still describes the behaviour correctly, so it needs no change, and the new method carries a short comment with the same INVISIBLE caveat.

A test should click each of the three arrows twice. It should assert that the panel goes GONE, then VISIBLE, then GONE, and that the arrow drawable flips up and then down. It should also assert that an INVISIBLE panel stays INVISIBLE after a click. These checks lock in the shared behaviour for all three sections at once. Any later change to the toggle should be made only in the new method.

@@ -175,41 +175,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.controldisplay:
-                if (radioGroup.getVisibility() == View.GONE) {
-                    radioGroup.setVisibility(View.VISIBLE);
-                    displayArrow.setImageDrawable(getResources().getDrawable(R.drawable.baseline_keyboard_arrow_up_black_24));
-
-
-                } else if (radioGroup.getVisibility() == View.VISIBLE) {
-                    radioGroup.setVisibility(View.GONE);
-                    displayArrow.setImageDrawable(getResources().getDrawable(R.drawable.baseline_keyboard_arrow_down_black_24));
-                }
+                togglePanel(radioGroup, displayArrow);
                 break;
 
             case R.id.controllbright:
-                if (brightnessPanel.getVisibility() == View.GONE) {
-                    brightnessArrow.setImageDrawable(getResources().getDrawable(R.drawable.baseline_keyboard_arrow_up_black_24));
-                    brightnessPanel.setVisibility(View.VISIBLE);
-
-
-                } else if (brightnessPanel.getVisibility() == View.VISIBLE) {
-                    brightnessArrow.setImageDrawable(getResources().getDrawable(R.drawable.baseline_keyboard_arrow_down_black_24));
-                    brightnessPanel.setVisibility(View.GONE);
-                }
-                break;
-
+                togglePanel(brightnessPanel, brightnessArrow);
+                break;
 
             case R.id.controllcharging:
-
-                if (chargingPanel.getVisibility() == View.GONE) {
-                    chargingArrow.setImageDrawable(getResources().getDrawable(R.drawable.baseline_keyboard_arrow_up_black_24));
-                    chargingPanel.setVisibility(View.VISIBLE);
-
-
-                } else if (chargingPanel.getVisibility() == View.VISIBLE) {
-                    chargingArrow.setImageDrawable(getResources().getDrawable(R.drawable.baseline_keyboard_arrow_down_black_24));
-                    chargingPanel.setVisibility(View.GONE);
-                }
+                togglePanel(chargingPanel, chargingArrow);
                 break;
 
             case R.id.savebrightness:
@@ -227,6 +201,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Toggles a panel between GONE and VISIBLE and points its arrow up while the panel is open; a
+     * panel that is INVISIBLE matches neither branch and is left as it is.
+     */
+    private void togglePanel(View panel, ImageView arrow) {
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.baseline_keyboard_arrow_up_black_24));
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.baseline_keyboard_arrow_down_black_24));
+        }
     }
 
     /**
